Once a task is handed to the serial executor, the caller has no further say over it. A task still waiting its turn cannot be withdrawn, even when its result is no longer wanted, and there is no way to hold the queue back for a while and let it continue later. Callers should be able to withdraw one waiting task, withdraw all of them and learn which ones they were, and pause and resume the release of tasks. A task already started should finish normally, submission order must hold, and callers that use none of this should notice no difference.

The executor keeps waiting work in pendingTasks and lets one entry at a time through to threadPool. In execute, the submitted command is wrapped in a lambda that calls runAndScheduleNext(command), and that lambda is what goes into the deque. When activeTask is null, execute calls scheduleNext, which polls the deque and passes the result on. This gives the ordering, but it is the only thing the class can do with waiting work.

The cause of the gap is the lambda. Once it is queued, the deque holds an anonymous Runnable with no readable link back to the command inside it. A caller holds the command, not the wrapper, so even a plain pendingTasks.remove(command) finds no match. Nothing can answer whether a given command is still waiting, and nothing can list the commands that are. Pausing is missing for a simpler reason: scheduleNext polls unconditionally, so the end of each task always lets the next one through.

So the queue entry has to become something that remembers its command. I replace the lambda with a small private inner class, SerialTask, which holds the command in a field and whose run method calls runAndScheduleNext(command), exactly as the lambda does. The deque becomes ArrayDeque<SerialTask>. For a caller that only submits tasks, the path from execute to the running command is the same as before.

The code suggests another route: queue the bare command and build the wrapper when scheduleNext polls it. That also makes commands findable, but it moves the wrapping into scheduleNext, and activeTask would then hold an object unrelated to what was queued. A map from command to wrapper is another option, but it is a second structure to keep in step with the deque, and it breaks down when the same command is submitted twice. An entry that carries its own command needs neither.

For withdrawing a single task, cancel walks the deque from the front and removes the first entry whose command is the same object as the argument. I compare with == and not equals, because a caller withdraws the thing it submitted, and two distinct commands that happen to be equal are still two pieces of work. If one object is submitted twice, one call takes out only the earlier waiting submission, and a second call takes out the other. The walk is linear, which is fine for a queue that drains one task at a time.

The return value has to mean something firm. cancel returns true only when it has removed an entry while holding the lock, and scheduleNext polls under the same lock, so a true result means that submission never runs. It returns false once scheduleNext has polled the entry, even if the pool thread has not quite reached it. I do not try to interrupt a task in flight: it may be halfway through a side effect, and activeTask has to stay set until it ends for the ordering to hold.

For withdrawing everything, cancelWaiting copies the commands into a list in deque order, clears the deque and returns the list. Returning the commands and not a count lets the caller report them, undo something for each, or submit them again later. The list holds what the caller passed in, not the SerialTask entries, so the private class stays private. With nothing waiting, the list is empty.

Pausing needs one flag and one decision point. scheduleNext is where entries leave the deque, so that is where I test paused: activeTask becomes null while paused and the polled entry otherwise. Testing it only in execute would not be enough, because a running task reaches scheduleNext by itself when it ends. With the test in scheduleNext, execute needs no new branch. On a paused idle executor it still queues the task, sees activeTask null and calls scheduleNext, which leaves the task where it is.

Resuming has one trap. If pause and resume both happen while a task is running, resume must not release another one, or two tasks could overlap in a pool that has more than one thread. So resume clears the flag and calls scheduleNext only when activeTask is null. Otherwise the running task lets the next one through when it ends, as usual. Calling resume without a prior pause does no harm: on an idle executor the deque is empty and poll returns null, and on a busy one nothing happens beyond clearing a flag that is already clear. Whether anything else in the program calls scheduleNext directly still has to be checked, since such a call during a running task bypasses this care just as it bypasses the ordering today.

Take tasks A, B and C, submitted in that order while A runs. Under the present lines the deque holds two lambdas, the caller can do nothing with B, and B and then C follow A. Under the new lines the deque holds entries for B and C, cancel(B) returns true and leaves only C, and C follows A. A call to cancel(A) at that moment returns false and A carries on. If the caller pauses instead while A runs, A finishes, scheduleNext sets activeTask to null and B and C stay put. A task D submitted during the pause joins behind C, and resume releases B, after which C and D follow in order.

The comments need care as well. The header speaks of two synchronized methods guarding two fields, which stops being true, so it now covers the flag and the withdrawal methods. The remark in execute that work starts only when the executor is idle gains the paused case, and the one above the poll explains both reasons for a null activeTask. runAndScheduleNext opens by reading $ipChange. I leave that hook out of the new methods, because whether they need it is a separate question that still has to be checked.

A test should block A on a latch, so that the state of the queue is known, and then check the cases above: B never runs after a successful withdrawal, a running task cannot be withdrawn, a command submitted twice loses one submission per call, and withdrawing all returns the commands in submission order. For pausing, it should check that nothing starts after A ends until resume is called, and that pause followed by resume during A does not let B overlap it. That last case needs the constructor with a core size of at least two, because a single thread would hide the overlap.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks one after another in submission order on top of a thread pool. execute
  * wraps each task and queues the wrapper in pendingTasks, and scheduleNext hands one wrapper at a
- * time to the pool. Each wrapper calls scheduleNext again when its task ends. The two synchronized
- * methods guard pendingTasks and activeTask, and activeTask shows whether a task is in flight.
+ * time to the pool. Each wrapper calls scheduleNext again when its task ends. While paused,
+ * scheduleNext releases nothing and the wrappers stay in pendingTasks. Each wrapper keeps its
+ * command, so cancel and cancelWaiting can take it out before its turn. The synchronized methods
+ * guard pendingTasks, activeTask and paused, and activeTask shows whether a task is in flight.
  */
 package com.jaldedor.android.operate.autodispatch.util;
 
@@ -11,6 +13,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,9 +53,11 @@
     private final Executor threadPool;
 
     //任务顺序队列
-    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    private final ArrayDeque<SerialTask> pendingTasks = new ArrayDeque<>();
     //活动中的任务
     private Runnable activeTask;
+    //是否暂停，暂停期间不再向线程池放出任务
+    private boolean paused;
 
     /**
      * 构造函数中默认初始化单线程的线程池，任务会在这一个线程中顺序执行。
@@ -84,12 +91,41 @@
 
         // The wrapper is queued rather than command, so each finished task releases the next. If a
         // task is already active it will pick this one up, so work starts here only when the
-        // executor is idle.
-        pendingTasks.offer(() -> runAndScheduleNext(command));
+        // executor is idle and not paused.
+        pendingTasks.offer(new SerialTask(command));
         if (activeTask == null) {
             //没有活动任务就调度下一个任务
             scheduleNext();
         }
+    }
+
+    /**
+     * Withdraws one waiting task. The earliest waiting submission of this same command object is
+     * dropped and will never run. Returns false if none is waiting, which includes a command that
+     * has already been released to the pool.
+     */
+    public synchronized boolean cancel(@NonNull Runnable command) {
+        Iterator<SerialTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().command == command) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting task and returns the commands in submission order. A task that has
+     * already been released to the pool still runs to its end.
+     */
+    public synchronized List<Runnable> cancelWaiting() {
+        List<Runnable> withdrawn = new ArrayList<>(pendingTasks.size());
+        for (SerialTask task : pendingTasks) {
+            withdrawn.add(task.command);
+        }
+        pendingTasks.clear();
+        return withdrawn;
     }
 
     /**
@@ -122,11 +158,47 @@
             return;
         }
 
-        // Polling an empty deque sets activeTask to null, which lets the next execute call start
-        // work directly.
-        activeTask = pendingTasks.poll();
+        // A pause and an empty deque both set activeTask to null, which lets the next execute or
+        // resume call start work directly.
+        activeTask = paused ? null : pendingTasks.poll();
         if (activeTask != null) {
             threadPool.execute(activeTask);
         }
     }
+
+    /**
+     * Holds back waiting tasks. A task already released to the pool still runs to its end, and
+     * execute keeps accepting tasks.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If no task is in flight the first waiting one is released now, otherwise the
+     * one in flight releases it when it ends.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (activeTask == null) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Queue entry that keeps its command readable, so a waiting task can be found and withdrawn.
+     */
+    private final class SerialTask implements Runnable {
+
+        private final Runnable command;
+
+        SerialTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            runAndScheduleNext(command);
+        }
+    }
 }
